The shopping-list tests check what the app sends by looking only at the most recent matching request of the whole test. A tap that sends its change twice, or an earlier step that already sent a matching request, therefore goes unnoticed, although a comment promises one PUT per checkbox click. For creating, renaming and deleting a list, for changing products and users, and for moving a favourite, the tests should require exactly one matching request from the action itself. Please also cover deleting one of two products, and a guest's product changes staying off the server.

The signed-in tests perform an action and then call last with a method and a path part. The helper last runs lastOrNull over server.requests and matches the path by substring. It answers whether the newest matching request of the whole test looks right. It does not say how many such requests there are, or which step sent them.

The product test shows the gap most clearly. Its comment says that each checkbox click sends one PUT with is_marked flipped, but the assertions only read the body of the newest PUT to /shoppingList/$id/product/. If a click listener were registered twice, the comment would be false and the test would still pass.

Here is that case with values. Say the list id is 7 and the first click records two PUT requests to /shoppingList/7/product/3, both with the body {"is_marked":true}. At present last returns the second of them, the body matches, and the assertion passes. With the new check, the click yields two matching requests where one is wanted, so the assertion fails with a message that names the PUT, the path part and every request sent during the click.

The favourites test has the other half of the problem, which is attribution. The move to the second list is checked by looking for a POST to /shoppingList/$second/product anywhere in the test. Say the two lists have ids 1 and 2, and tapping the add button wrongly posts the product to both. Moving could then send only the DELETE for list 1, and last would still find the earlier POST to list 2 with the expected body. When only the requests of the move itself are searched, there are zero POST requests to list 2, and the test fails at the right step.

So the need is for a window over the recorded requests that opens just before an action and closes just after it. I add sentBy, which notes server.requests.size, runs the action and returns a SentRequests object holding what was recorded from that position on. Its method only demands exactly one match and returns it, so the existing body comparisons keep their exact strings.

I considered giving last an extra parameter for a start position. That would cover attribution, but it would still return the newest match and hide a duplicate, and each test would have to carry the position around by itself. Clearing server.requests before each action is worse, because it throws away history that other assertions may want to read. Leaving last alone is also right, since a lookup over the whole test is still a fair question in places where the count does not matter.

I return an object and not a single request because moving a favourite has two effects, a DELETE on the first list and a POST on the second. One recorded window can be asked both questions, and neither question depends on the order in which the two calls arrive. I do not want to pin that order, because the present assertions do not pin it either.

The window is copied once, when the action has finished. Both click and done call idle before they return, and the present assertions already rely on the request being recorded at that point, so the copy is taken no earlier than last reads today. A duplicate that the app sent much later would still escape. That is a limit of the approach, but it is not a new one.

Matching stays by substring, with the same condition as in last. For creating a list, the path part /shoppingList would also match a rename or a product path, so only is slightly stricter there than its arguments suggest: any second POST to the lists during the creation fails the test. I think that is desirable, because naming a new list should probably cause nothing else to be posted. GET requests that reload the list do not matter, since the method is compared too.

In the delete confirmation, the test currently calls performClick on the positive button and then idle. The helper click does exactly those two things, so I use it inside the window. The comment that says last matches the rename path has to change, because the rename assertion no longer goes through last.

For removing a user, the window covers only the tap on the action button, after mainThreadResultsComeLater has been applied. One user is checked, so exactly one DELETE to the list's user path is expected. The assertion that the other row stays unchecked remains, and the two complement each other: one looks at what was sent and the other at what is shown.

Two new cases fit the same mechanism. The first seeds a list with two custom products, opens it, deletes one and expects a single DELETE, with the deleted name gone and the other still shown. The present product test has only one product, so it could not notice a deletion that clears more than it should on the screen.

The second case follows a guest who creates a list, adds a product, checks it, unchecks it and deletes it. The Room rows are read after each change, and the whole sequence must send nothing whose path contains shoppingList. For that, SentRequests gets assertNoneTo, which fails with the same listing of requests. The case assumes that a guest's deletion reaches Room by the time click returns, which is probably so, because the checked state has to arrive by the same point.

What the tests should pin down is therefore the count and the origin of each change, besides its body. No existing check becomes weaker: only fails wherever no match is found, as the null checks do now, and the body strings are untouched. The failure messages matter as well, because a bare count of two would not tell a maintainer what was sent, so each message lists the method and path of everything recorded during the action.

@@ -122,9 +122,9 @@
         click(view(R.id.create_shoplist))
         // done types the name and presses the keyboard's done action, and that action is what
         // submits the dialog.
-        done(view(R.id.et_shoplist_name) as EditText, "Дача")
+        val created = sentBy { done(view(R.id.et_shoplist_name) as EditText, "Дача") }
         // The request body is compared as an exact string, so field order and spacing matter.
-        assertEquals("""{"name":"Дача"}""", last("POST", "/shoppingList")?.body)
+        assertEquals("""{"name":"Дача"}""", created.only("POST", "/shoppingList").body)
         assertShows("Дача")
 
         // The toolbar edit item switches the rows into edit mode, which shows each row's edit
@@ -135,17 +135,18 @@
         // The row's edit button opens a dialog with rename and delete; rename reopens the name
         // field.
         click(dialogView(R.id.rename_button))
-        done(view(R.id.et_shoplist_name) as EditText, "Дача летом")
-        // The rename path contains /shoppingList/rename/, which last matches by substring.
-        assertEquals("""{"name":"Дача летом"}""", last("POST", "/shoppingList/rename/")?.body)
+        val renamed = sentBy { done(view(R.id.et_shoplist_name) as EditText, "Дача летом") }
+        // The rename path contains /shoppingList/rename/, and the path is matched by substring.
+        assertEquals("""{"name":"Дача летом"}""", renamed.only("POST", "/shoppingList/rename/").body)
 
         click(row("Дача летом").findViewById(R.id.bn_edit_shoplist))
-        // Delete asks for confirmation in an AlertDialog, and its positive button sends the
+        // Delete asks for confirmation in an AlertDialog, and its positive button sends the one
         // DELETE.
         click(dialogView(R.id.delete_button))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertNotNull(last("DELETE", "/shoppingList/"))
+        val deleted = sentBy {
+            click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        }
+        deleted.only("DELETE", "/shoppingList/")
         // After deletion a message naming the list is shown, and with no lists left the empty
         // state appears.
         assertShows("Список «Дача летом» удалён")
@@ -185,19 +186,61 @@
         val id = createList(token, "Неделя")
         tab(R.id.item_shoplist)
         click(view(R.id.fab_add_item_in_shoplist))
-        done(view(R.id.et_product_name) as EditText, "Хлеб")
-        assertEquals("""{"type":"custom","name":"Хлеб"}""", last("POST", "/shoppingList/$id/product")?.body)
+        val added = sentBy { done(view(R.id.et_product_name) as EditText, "Хлеб") }
+        assertEquals("""{"type":"custom","name":"Хлеб"}""", added.only("POST", "/shoppingList/$id/product").body)
 
         // Each checkbox click sends one PUT with is_marked flipped: true first, then false.
-        val checkBox = row("Хлеб").findViewById<View>(R.id.cb_product)
-        click(checkBox)
-        assertEquals("""{"is_marked":true}""", last("PUT", "/shoppingList/$id/product/")?.body)
-        click(row("Хлеб").findViewById(R.id.cb_product))
-        assertEquals("""{"is_marked":false}""", last("PUT", "/shoppingList/$id/product/")?.body)
-        // Deleting sends a DELETE for the product, and its text leaves every window.
-        click(row("Хлеб").findViewById(R.id.bn_delete_product))
-        assertNotNull(last("DELETE", "/shoppingList/$id/product/"))
+        val checked = sentBy { click(row("Хлеб").findViewById(R.id.cb_product)) }
+        assertEquals("""{"is_marked":true}""", checked.only("PUT", "/shoppingList/$id/product/").body)
+        val unchecked = sentBy { click(row("Хлеб").findViewById(R.id.cb_product)) }
+        assertEquals("""{"is_marked":false}""", unchecked.only("PUT", "/shoppingList/$id/product/").body)
+        // Deleting sends one DELETE for the product, and its text leaves every window.
+        val deleted = sentBy { click(row("Хлеб").findViewById(R.id.bn_delete_product)) }
+        deleted.only("DELETE", "/shoppingList/$id/product/")
         assertFalse(screen().contains("Хлеб"))
+    }
+
+    @Test
+    fun deletingOneOfTwoProductsSendsOneDeleteAndKeepsTheOther() {
+        start()
+        val token = signIn("anna@example.com")
+        val id = createList(token, "Неделя")
+        call("POST", "shoppingList/$id/product", """{"type":"custom","name":"Хлеб"}""", token)
+        call("POST", "shoppingList/$id/product", """{"type":"custom","name":"Кефир"}""", token)
+        tab(R.id.item_shoplist)
+        click(view(R.id.agree_button))
+        click(row("Неделя"))
+        assertShows("Хлеб", "Кефир")
+
+        val deleted = sentBy { click(row("Хлеб").findViewById(R.id.bn_delete_product)) }
+        deleted.only("DELETE", "/shoppingList/$id/product/")
+        // Only the product whose button was tapped leaves the list.
+        assertFalse(screen().contains("Хлеб"))
+        assertShows("Кефир")
+    }
+
+    @Test
+    fun guestChecksUnchecksAndDeletesAProductWithoutAnyListRequest() {
+        start()
+        tab(R.id.item_shoplist)
+        // Everything a guest does to a list belongs in Room, so the whole sequence is watched for
+        // requests and the Room rows are read after each change.
+        val sent = sentBy {
+            click(view(R.id.create_shoplist))
+            done(view(R.id.et_shoplist_name) as EditText, "Мой список")
+            click(view(R.id.fab_add_item_in_shoplist))
+            done(view(R.id.et_product_name) as EditText, "Кефир")
+            val listId = dao().getShoplists().blockingGet().single().id
+
+            click(row("Кефир").findViewById(R.id.cb_product))
+            assertTrue(dao().getCustomProductsForShoplist(listId).blockingGet().single().checked)
+            click(row("Кефир").findViewById(R.id.cb_product))
+            assertFalse(dao().getCustomProductsForShoplist(listId).blockingGet().single().checked)
+            click(row("Кефир").findViewById(R.id.bn_delete_product))
+            assertTrue(dao().getCustomProductsForShoplist(listId).blockingGet().isEmpty())
+        }
+        assertFalse(screen().contains("Кефир"))
+        sent.assertNoneTo("shoppingList")
     }
 
     @Test
@@ -273,9 +316,9 @@
         click(view(R.id.action_button))
         assertTrue(shown<ShopListInviteFragment>() != null)
         (view(R.id.email_edit_text) as EditText).setText("boris@example.com")
-        click(view(R.id.invite_button))
-        // Inviting posts the email to the list's user path and returns to the users screen.
-        assertEquals("""{"email":"boris@example.com"}""", last("POST", "/shoppingList/$id/user")?.body)
+        val invited = sentBy { click(view(R.id.invite_button)) }
+        // Inviting posts the email once to the list's user path and returns to the users screen.
+        assertEquals("""{"email":"boris@example.com"}""", invited.only("POST", "/shoppingList/$id/user").body)
 
         assertTrue(shown<ShopListUsersFragment>() != null)
         // A second user is invited so that one row remains after the first is removed.
@@ -289,8 +332,9 @@
         mainThreadResultsComeLater()
         // With a user checked, the action button reads Delete and removes the checked users.
         assertEquals("Удалить", (view(R.id.action_button) as TextView).text.toString())
-        click(view(R.id.action_button))
-        assertNotNull(last("DELETE", "/shoppingList/$id/user/"))
+        val removed = sentBy { click(view(R.id.action_button)) }
+        // One user is checked, so one DELETE is sent.
+        removed.only("DELETE", "/shoppingList/$id/user/")
         assertFalse(screen().contains("boris@example.com"))
         // the row that stays shows its own user, who was not checked
         assertFalse(row("vera@example.com", R.id.users_recycler_view).findViewById<CheckBox>(R.id.chb_user).isChecked)
@@ -471,17 +515,19 @@
         favouritesTab(0)
         // Adding from favourites posts the product to the first list, shows a balloon naming that
         // list and puts a badge on the lists tab.
-        click(row("Молоко «Белая река» 1,5%", R.id.rv_products).findViewById(R.id.add_to_shoplist_button))
-        assertEquals("""{"type":"catalog","id":1001}""", last("POST", "/shoppingList/$first/product")?.body)
+        val added = sentBy {
+            click(row("Молоко «Белая река» 1,5%", R.id.rv_products).findViewById(R.id.add_to_shoplist_button))
+        }
+        assertEquals("""{"type":"catalog","id":1001}""", added.only("POST", "/shoppingList/$first/product").body)
         assertShows("Товар добавлен в список «Первый»")
         assertNotNull(bar().getBadge(R.id.item_shoplist))
 
         // The balloon's action offers the other lists; picking the second deletes the product from
         // the first and posts it to the second.
         click(view(R.id.balloon_action_btn))
-        click(row("Второй", R.id.recycler_view))
-        assertNotNull(last("DELETE", "/shoppingList/$first/product/"))
-        assertEquals("""{"type":"catalog","id":1001}""", last("POST", "/shoppingList/$second/product")?.body)
+        val moved = sentBy { click(row("Второй", R.id.recycler_view)) }
+        moved.only("DELETE", "/shoppingList/$first/product/")
+        assertEquals("""{"type":"catalog","id":1001}""", moved.only("POST", "/shoppingList/$second/product").body)
         assertShows("Товар перемещён в список «Второй»")
         // Read straight from the server, with the lists expected in creation order: 0 categories
         // for the first and 1 for the second.
@@ -542,6 +588,32 @@
     private fun last(method: String, pathPart: String) =
         server.requests.lastOrNull { it.method == method && it.path.contains(pathPart) }
 
+    /**
+     * The requests the server recorded while the action ran. Unlike last, this ties a request to the step that sent it.
+     */
+    private fun sentBy(action: () -> Unit): SentRequests {
+        val from = server.requests.size
+        action()
+        return SentRequests(from)
+    }
+
+    /** The requests recorded from the position on, copied when the object is created. */
+    private class SentRequests(from: Int) {
+        private val requests = server.requests.drop(from)
+
+        /** The one request with the method and path part; none or several fail, listing all that was sent. */
+        fun only(method: String, pathPart: String) =
+            requests.filter { it.method == method && it.path.contains(pathPart) }
+                .also { assertEquals("want one $method $pathPart in ${described()}", 1, it.size) }
+                .single()
+
+        fun assertNoneTo(pathPart: String) {
+            assertTrue("want no $pathPart in ${described()}", requests.none { it.path.contains(pathPart) })
+        }
+
+        private fun described(): List<String> = requests.map { "${it.method} ${it.path}" }
+    }
+
     private fun bar(): BottomNavigationView = activity.findViewById(R.id.bottom_navigation)
 
     private fun tab(item: Int) {
